The logged-out case is only tested for collecting a video. Nothing checks what a visitor gets on tapping the like counter. The wanted behaviour is that it opens the login screen and leaves the like flag and count as they were. A visitor must never be able to change the count, and this behaviour needs a regression check.

The only visitor test, collectingWhileLoggedOutOpensTheLogin, sets the session with CommunitySession.visitor(), opens the video by author 1002 and taps tv_collection. It then checks two things: that the started intent targets LoginActivity, and that getIsCollection() is not 1. The like counter, tv_video_fabulous, is exercised only in the logged-in test. That test expects the label to read likes + 1 after the tap, once follow and collection have been awaited. So the like path is known to update the label. A visitor whose tap goes straight to that update path, without first being sent to login, would therefore go unnoticed by the suite.

I want a second visitor case on the same video, with the same login-intent check as the collection case. It should also pin both the bean and what the screen shows. The bean alone is not enough, because the logged-in test checks the label apart from the bean. I could copy the TextView cast inline, as the first test does. A small helper that reads the shown like count is clearer and keeps the new assertion on one line. I leave the existing tests untouched.

Take a bean that reports 12 likes and a label reading "12" before the tap. After a visitor taps, the new test requires three things: the started component is LoginActivity, getFabulousNum() is still 12, and the label still reads "12". If the tap behaved as it does for a logged-in user, the label would read "13" and the test would fail on that line.

On edge cases, the class does not reset server state between tests. The logged-in test likes only the video by author 1007, as account 13800000003, so it should not affect the video by 1002 seen as a visitor. getIsThumbsUp() is checked with the same "not 1" form the collection case uses. I also take the counts before tapping, rather than hard-coding a number, so seeded data can change without breaking the test.

@@ -111,6 +111,11 @@
         return rows(list);
     }
 
+    /** The like count as the detail screen shows it on tv_video_fabulous. */
+    private static String shownLikes(ShowVideoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_video_fabulous)).getText().toString();
+    }
+
     @Test
     public void likeCollectFollowAndCommentStayWithTheVideo() throws Exception {
         CommunitySession.login("13800000003");
@@ -177,4 +182,20 @@
         // And the video must not be marked collected.
         assertFalse(detail.mDetailsBean.getIsCollection() == 1);
     }
+
+    @Test
+    public void likingWhileLoggedOutOpensTheLoginAndKeepsTheCount() {
+        CommunitySession.visitor();
+        ShowVideoDetailActivity detail = openVideoBy(1002);
+        // Counts taken before the tap, to show that neither the bean nor the label moves.
+        int likes = detail.mDetailsBean.getFabulousNum();
+        String shown = shownLikes(detail);
+
+        click(detail.findViewById(R.id.tv_video_fabulous));
+        // Liking while logged out must start LoginActivity, as collecting does.
+        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertFalse(detail.mDetailsBean.getIsThumbsUp() == 1);
+        assertEquals(likes, detail.mDetailsBean.getFabulousNum());
+        assertEquals(shown, shownLikes(detail));
+    }
 }
